ExtraEntryList can append only a single command entry after the delegate's items, because its constructor accepts one cache and everything else assumes one extra slot. A chooser that wants two or more trailing commands has no direct way to offer them. It should accept any number of caches and append an entry for each usable one, in the order given, skipping null caches and hidden commands. Every entry needs its own key, position and text, and callers must be able to find out which cache a given extra key belongs to. Lists built with one cache must behave as they do now.

The class wraps an item source and adds one trailing entry. That limit is built into its state: a boolean extraPresent, one long extraIndex and one TextSource extraLine. The methods follow suit. getEnd adds exactly 1 when the entry is present, getValueAt and writeValue compare the position with delegateEnd for equality, and nextKeyAfter sends the one extra key to delegate.getEnd(). Supporting a second command means replacing the single value behind all of these, not just widening the constructor.

Wrapping one ExtraEntryList in another is the obvious workaround, and the keys would probably even come out distinct, since the inner list reports a position for its own key. But isExtraAt on the outer instance compares only with its own extraIndex, so the inner entry would look like an ordinary delegate item to whoever asks. ChoiceHandler receives one ExtraEntryList and calls isExtraAt on it, so that matters. One instance that knows all of its entries is the sounder shape.

For the constructor I take CacheSource as a variable argument. ToolbarChoice calls it with a source and one listCommand, and that call compiles unchanged. If the variable holds null, Java wraps it in a one-element array, so the loop sees a null cache and skips it, which matches the present null check. Passing no cache at all simply gives a list with no extra entries.

The state becomes three parallel lists: keys, caches and lines, where index i describes the entry at delegate end plus i. A small holder class would also work, but the lists let me lean on contains and indexOf for key lookup instead of writing loops. They are filled only in the constructor and always together, so they cannot drift apart. The handful of entries expected here makes a linear lookup perfectly adequate.

Keys need some care. Today findFreeKey always begins at Long.MIN_VALUE, so calling it twice against the same delegate would hand out the same key twice. I give it a start value and, after each success, move on to the found key plus SEARCH_STEP. The step is odd, so repeated addition visits every long before it returns to an earlier one, and keys handed out this way stay distinct. The first search still starts at Long.MIN_VALUE, so a list with one cache gets the same key as now.

If a search finds nothing within its MAX_PROBES attempts, that entry is left out, just as the single entry is today. The starting point does not advance in that case, so a later cache probes the same range and, with an unchanged delegate, is left out as well. I accept that: a delegate that claims every probed key is unlikely to deserve more searching.

The overflow guard has to grow with the count. The present condition is end < Long.MAX_VALUE, which leaves room for one more position. With entries already added it becomes end < Long.MAX_VALUE minus the number of entries so far. For the first entry the two conditions are identical. For a delegate whose end is Long.MAX_VALUE - 1, the first entry is admitted and a second is refused, so the sum in getEnd reaches Long.MAX_VALUE but does not wrap at that delegate end.

Take a delegate with an end of 3 that uses neither of the first two probed keys. With one visible command the present code gives getEnd() as 4 and getValueAt(3) as Long.MIN_VALUE, and position 4 falls through to the delegate. With the new code and the same single cache all three results are the same. With two visible caches, getEnd() is 5, getValueAt(3) is still Long.MIN_VALUE, and getValueAt(4) is 0x1E3779B97F4A7C15, which is the minimum plus the step. Calling nextKeyAfter with that second key returns 4, and writeValue(4, sink) calls begin() and writes the second snapshot.

If the first of those two caches is null or its command is hidden, the second takes position 3 and the key Long.MIN_VALUE, with no gap. This is why an entry's offset is not a safe way to say which command was chosen: it depends on what was skipped. I therefore add getExtraAt, which returns the cache behind a key, or null when the key is not an extra one. isExtraAt stays and becomes true for any of the extra keys.

The position checks in getValueAt and writeValue turn into a range: at or past delegateEnd, and less than the entry count beyond it. I write the upper bound as a difference, key - delegateEnd, so that it does not depend on a sum that might overflow if a live delegate grows later. With no entries the difference can never be below zero there, so every position goes to the delegate, as it does now.

Tests should pin the single-cache case first: same end, key and text as before, and nothing extra for a null or hidden one. Then two caches: distinct keys, order kept, each key mapping to its position and back, each position writing its own text, and getExtraAt returning the right cache. A delegate that already uses Long.MIN_VALUE, and one that ends at Long.MAX_VALUE - 1, cover the awkward edges. ChoiceHandler probably runs one fixed command for an extra key today, so it still has to be checked and moved to getExtraAt before any chooser passes a second cache.

@@ -1,8 +1,8 @@
 /*
- * Wraps an item source and may append one extra entry after the delegate's items. The entry's text
+ * Wraps an item source and may append extra entries after the delegate's items. Each entry's text
  * comes from a cache snapshot taken at construction. Its key is a long that the delegate does not
- * report as used. Position delegate.getEnd() is the appended slot: getEnd, getValueAt,
- * nextKeyAfter and writeValue all treat that position and extraIndex as a matched pair.
+ * report as used and that no other extra entry has. The appended slots start at delegate.getEnd():
+ * getEnd, getValueAt, nextKeyAfter and writeValue all pair slot i with index i of the extra lists.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -10,33 +10,43 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSink;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ExtraEntryList implements ItemSource {
 
     private static final int MAX_PROBES = 64;
     private static final long SEARCH_STEP = 0x9E3779B97F4A7C15L;
 
     private final ItemSource delegate;
-    private final boolean extraPresent;
-    private final long extraIndex;
-    private final TextSource extraLine;
+    private final List<Long> extraKeys = new ArrayList<>();
+    private final List<CacheSource> extraCaches = new ArrayList<>();
+    private final List<TextSource> extraLines = new ArrayList<>();
 
-    ExtraEntryList(ItemSource delegate, CacheSource cache) {
+    ExtraEntryList(ItemSource delegate, CacheSource... caches) {
         this.delegate = delegate;
         long end = delegate.getEnd();
-        // The entry is added only with a non-null cache, a visible command and an end below
-        // Long.MAX_VALUE, so that getEnd's end + 1 cannot overflow.
-        boolean wantsEntry = cache != null
-                && end < Long.MAX_VALUE
-                && cache.getCommand().getPresentation().isVisible();
-        Long index = wantsEntry ? findFreeKey(delegate) : null;
-        this.extraPresent = index != null;
-        this.extraIndex = extraPresent ? index : 0L;
-        this.extraLine = extraPresent ? cache.getSnapshot() : null;
+        long start = Long.MIN_VALUE;
+        for (CacheSource cache : caches) {
+            // An entry is added only with a non-null cache, a visible command and an end that
+            // leaves room for it, so that getEnd's end + extraKeys.size() cannot overflow.
+            boolean wantsEntry = cache != null
+                    && end < Long.MAX_VALUE - extraKeys.size()
+                    && cache.getCommand().getPresentation().isVisible();
+            Long index = wantsEntry ? findFreeKey(delegate, start) : null;
+            if (index != null) {
+                extraKeys.add(index);
+                extraCaches.add(cache);
+                extraLines.add(cache.getSnapshot());
+                // The step is odd, so going on from here does not come back to a key just taken.
+                start = index + SEARCH_STEP;
+            }
+        }
     }
 
-    // Probes keys spread over the long range for one the delegate does not use.
-    private static Long findFreeKey(ItemSource delegate) {
-        long probe = Long.MIN_VALUE;
+    // Probes keys spread over the long range, from start on, for one the delegate does not use.
+    private static Long findFreeKey(ItemSource delegate, long start) {
+        long probe = start;
         for (int attempt = 0; attempt < MAX_PROBES; attempt++) {
             // A negative result from the delegate is taken to mean that probe is not one of its
             // keys.
@@ -51,11 +61,17 @@
     }
 
     boolean hasExtra() {
-        return extraPresent;
+        return !extraKeys.isEmpty();
     }
 
     boolean isExtraAt(long key) {
-        return extraPresent && key == extraIndex;
+        return extraKeys.contains(key);
+    }
+
+    // Returns the cache behind an extra key, or null when the key is not an extra one.
+    CacheSource getExtraAt(long key) {
+        int slot = extraKeys.indexOf(key);
+        return slot >= 0 ? extraCaches.get(slot) : null;
     }
 
     @Override
@@ -66,24 +82,25 @@
     @Override
     public long getEnd() {
         long delegateEnd = delegate.getEnd();
-        return extraPresent ? delegateEnd + 1 : delegateEnd;
+        return delegateEnd + extraKeys.size();
     }
 
     @Override
     public long getValueAt(long key) {
         long delegateEnd = delegate.getEnd();
-        if (extraPresent && key == delegateEnd) {
-            return extraIndex;
+        if (key >= delegateEnd && key - delegateEnd < extraKeys.size()) {
+            return extraKeys.get((int) (key - delegateEnd));
         }
         return delegate.getValueAt(key);
     }
 
     @Override
     public long nextKeyAfter(long key) {
-        // Maps the extra key to its slot, the position just past the delegate's items, which is
+        // Maps an extra key to its slot, one of those just past the delegate's items, which is
         // where getValueAt and writeValue serve it.
-        if (isExtraAt(key)) {
-            return delegate.getEnd();
+        int slot = extraKeys.indexOf(key);
+        if (slot >= 0) {
+            return delegate.getEnd() + slot;
         }
         return delegate.nextKeyAfter(key);
     }
@@ -91,11 +108,11 @@
     @Override
     public void writeValue(long key, TextSink sink) {
         long delegateEnd = delegate.getEnd();
-        if (extraPresent && key == delegateEnd) {
+        if (key >= delegateEnd && key - delegateEnd < extraLines.size()) {
             // The snapshot is written after begin(), the same opening ViewTextWriter uses for an
             // empty source.
             sink.begin();
-            extraLine.writeTo(sink);
+            extraLines.get((int) (key - delegateEnd)).writeTo(sink);
             return;
         }
         delegate.writeValue(key, sink);
